The air tint that far things take on grows straight from nothing at the nearest depth to the full air colour at the farthest. Scenes cannot keep near things untinted or cap how much colour far things take. Both should be adjustable, with today's look kept as the default.

Today `computeColorTransform` clamps the depth to 0..1 and uses it directly as the blend factor toward `config.color`. The tint is therefore a fixed linear ramp. A thing at depth 0 keeps its own colour, a thing at depth 1 becomes fully the air colour, and every depth in between gets a proportional share. `Config` holds only `color`, so that colour is the one thing a scene can change. A landscape that wants only the far background hazed, or only a light haze, has no way to ask for it.

I'm adding two fields to `Config`. `fogStart` is the depth where the tint begins; below it, things keep their own colour. `fogAmount` is the share of the air colour that the farthest things reach. In `computeColorTransform`, the clamped depth is remapped from start..1 onto 0..1 and then scaled by the amount. Putting these options on `Config`, next to `color`, follows the existing pattern: callers already read `config.color`, for example the reflection code, and they can set the new fields the same way. I'm not adding parameters to the method, because `applyLight` and `applyLighting` forward to it, and its current callers must keep compiling and behaving as they do.

There are a few edge cases. Both fields are clamped to 0..1 when read, so a bad value cannot produce multipliers above 1 or below 0. A `fogStart` of 1 or more would divide by zero, so in that case the factor is simply 0, meaning no tint at all. The defaults of 0 and 1 leave the factor exactly equal to the clamped depth, so every existing scene looks the same. A test should pin that the defaults reproduce today's values, and that any depth at or below `fogStart` gives multipliers of 1. It should also check that depth 1 gives `1 + (c/255 − 1) * fogAmount`.

For an example, take `color` 0x808080 and depth 0.5. Today the red multiplier is 1 + (128/255 − 1) × 0.5 ≈ 0.751. With `fogStart` 0.2 and `fogAmount` 0.5, the factor becomes (0.5 − 0.2) / 0.8 × 0.5 = 0.1875, so the red multiplier is about 0.907. With the default fields it stays at 0.751.

@@ -73,16 +73,26 @@
         return yo.core.options.GeneralOptions.INSTANCE.landscapeSettings();
     }
 
-    /** The look of the scenes: the air colour (0xRRGGBB) that far things take on. */
+    /** The look of the scenes: the air colour (0xRRGGBB) that far things take on, and how they take it on. */
     public static class Config {
         public int color = 0xffffff;
+        /** Depth (0 near to 1 far) at which things start to take on the air colour; nearer things keep their own. */
+        public float fogStart = 0f;
+        /** How much of the air colour the farthest things take on, 0 none to 1 all. */
+        public float fogAmount = 1f;
     }
 
     public final Config config = new Config();
 
-    /** Sets ct (multipliers r, g, b, a, then offsets) to the tint at depth, 0 near to 1 far. */
+    /**
+     * Sets ct (multipliers r, g, b, a, then offsets) to the tint at depth, 0 near to 1 far. The tint
+     * grows from nothing at {@link Config#fogStart} to {@link Config#fogAmount} of the air colour at depth 1.
+     */
     public void computeColorTransform(float[] ct, float depth) {
         float d = Math.max(0f, Math.min(1f, depth));
+        float start = Math.max(0f, Math.min(1f, config.fogStart));
+        d = start >= 1f ? 0f : Math.max(0f, (d - start) / (1f - start));
+        d *= Math.max(0f, Math.min(1f, config.fogAmount));
         int c = config.color;
         ct[0] = 1f + (((c >> 16) & 0xff) / 255f - 1f) * d;
         ct[1] = 1f + (((c >> 8) & 0xff) / 255f - 1f) * d;
